The micro live comment list learns the total number of comments from each successful response, but only writes it into its own list header. The screen that hosts the fragment has no way to get that number, so it cannot show the count anywhere else, such as in a tab title. Let the host read the last known total, and be told once when it registers if a total is already known, and again whenever the total changes. A header that is built again should also start with the last known total. Hosts that ask for nothing should need no changes.

The total reaches this fragment with the response, and the callback writes it into the header through setMicroCommentNumbers. That method does one thing: it sets the text of totalHot to the micro_gong string, the number and the micro_tiao string. Once the text is set, the number itself is gone. It survives only as part of a localised sentence inside a TextView, which is no sensible place for other code to read it from.

The host is a separate class. MicroLiveDetailActivity builds the fragment itself with the plain constructor, so it holds a reference to it and is the natural party to want the count. It would probably put the figure in a tab or a title, though that is my inference. What matters is that the present lines offer it neither a getter nor a callback, so any such use is blocked here.

I want two things on the fragment: a remembered total and a listener. A getter alone is not enough, because the response arrives at some later moment and the host would have to guess when to look. A listener alone is awkward too, because a host that registers late would miss the only call. So the setter hands over the known total straight away when there is one, and the getter covers a host that just wants to look.

One alternative is to cast the activity to an interface when the fragment attaches. That would force every host to implement it, or need a type check that fails quietly. A plain setter suits a host that constructs the fragment directly and keeps the no-argument constructor as it is. A host that sets nothing leaves the listener null, and the reporting step then only stores a number.

The next question is where to report from. Doing it inside setMicroCommentNumbers is tempting, since the number passes through there. I prefer to leave that method as the header writer, for two reasons. I want to call it again when a header is rebuilt, and that must not look like fresh news to the host. I also want the host called after the list has been handled, so that anything it does in response sees the fragment in its settled state.

So the report goes at the end of success, after the branch that ends in fault(null). Nothing follows it in the method, and it runs under obj.state, so a response that does not claim success cannot overwrite a good total. An empty but successful response still reports: with obj.state true, a total of 0 and nothing loaded, fault(null) runs first and then the host hears 0. That is right, because zero comments is a real answer and differs from not knowing.

Not knowing needs its own value, since 0 is taken. I use TOTAL_UNKNOWN, which is -1, and make it public so that a host reading the getter can compare against it. A server that sent -1 as a real total would be confused with it, but a negative comment count is meaningless, so I accept that. The fault method itself reports nothing: a request that fails leaves the last total in place, which is more useful to a title than a number that vanishes.

Take a total of 12 on the first response. Today the header reads the micro_gong string, 12 and the micro_tiao string, and the host learns nothing. With the change the header reads the same, the listener receives 12, and getCommentTotal returns 12 where it returned -1 before. If a refresh brings 12 again, the listener stays quiet, because the value equals the stored one. If the next brings 13, the listener receives 13.

The value is stored before the listener is called. That order matters if the host reads the getter from inside the callback, or registers a different listener there: both then see the new number instead of the previous one. Passing null to the setter removes the listener, and the total keeps being tracked, so a listener set afterwards still gets the current figure at once. Setting the same listener twice delivers the figure twice, which is harmless for a title.

Keeping the number also exposes a small gap in setMicroLiveNeeds. Each time it runs it inflates a new header and looks up a new totalHot, so the new TextView holds whatever the layout gives it until another response arrives. The fragment object may well outlive its view, and then the getter would say 12 while the header says nothing of the kind. Filling the header from the stored total right after the lookup keeps the two in agreement. On the very first build the total is unknown and the header is left alone, as now.

Two comments need care. The one at the top of the file describes the callback as writing the total into the header, and should now mention the host as well. The one above success lists how this callback departs from the base one, so the report belongs in that list. I assume the callback runs on the main thread, since it touches views, so I add no locking. If the system recreates the fragment, it is a new object and the host has to register again.

A test should pin the order and the counts. With a listener registered first, a successful response of 12 gives exactly one call, made after the list is handled; a second 12 gives none; 13 gives one more. A listener registered after 12 is called immediately with 12, and one registered before any response is not called at all. A successful empty response with total 0 reports 0, and a response with obj.state false leaves the getter as it was. Running setMicroLiveNeeds again after 12 should give a header that already shows 12, with no extra call to the listener.

@@ -4,7 +4,8 @@
  * backgrounds and adds a header showing the total count. initOther installs its own callback,
  * which shows the empty view directly instead of the base state views. The callback writes the
  * total into the header through setMicroCommentNumbers, so the header must be built before any
- * response arrives.
+ * response arrives. When the list has been handled, the callback also reports the total to the
+ * host through OnCommentTotalListener, so a screen can show the count outside this list.
  */
 package com.ixnevex.newsmodule.fragment.comment;
 
@@ -28,6 +29,30 @@
      */
     TextView totalHot ;
 
+    /**
+     * What getCommentTotal returns until a successful response has brought a total.
+     */
+    public static final int TOTAL_UNKNOWN = -1;
+
+    /**
+     * Last total reported. Kept here and not only in the header, so it outlives the header view.
+     */
+    private int commentTotal = TOTAL_UNKNOWN;
+
+    private OnCommentTotalListener commentTotalListener;
+
+    /**
+     * Lets the host show the comment total outside the list, for example in a tab title.
+     */
+    public interface OnCommentTotalListener {
+
+        /**
+         * Called once on registration if a total is already known, and after that only when a
+         * response brings a different total.
+         */
+        void onCommentTotalChanged(int total);
+    }
+
     @Override
     public int getLayoutResID() {
         return R.layout.aappfactory_fragment_newscomment_micro;
@@ -51,6 +76,10 @@
         // never attached, so the count can still be set without being shown.
         View header = View.inflate(getContext(), R.layout.layout_header_micro,null);
         totalHot = header.findViewById(R.id.totalHot);
+        // A rebuilt header starts with the last known total instead of waiting for a response.
+        if (commentTotal != TOTAL_UNKNOWN) {
+            setMicroCommentNumbers(commentTotal);
+        }
         if(mCommentListView instanceof  XRefreashListView) {
             XRefreashListView listView = (XRefreashListView) mCommentListView;
             listView.addHeaderView(header);
@@ -64,13 +93,46 @@
         totalHot.setText(getResources().getString(R.string.micro_gong)+size+getResources().getString(R.string.micro_tiao));
     }
 
+    /**
+     * Registers the listener for the comment total, replacing any earlier one; null removes it.
+     * If a total is already known, the listener is called with it before this method returns.
+     */
+    public void setOnCommentTotalListener(OnCommentTotalListener listener) {
+        commentTotalListener = listener;
+        if (listener != null && commentTotal != TOTAL_UNKNOWN) {
+            listener.onCommentTotalChanged(commentTotal);
+        }
+    }
+
+    /**
+     * Returns the total from the last successful response, or TOTAL_UNKNOWN before the first one.
+     */
+    public int getCommentTotal() {
+        return commentTotal;
+    }
+
+    /**
+     * Stores the total and tells the host, unless the total is the one it already has.
+     */
+    private void reportCommentTotal(int total) {
+        if (total == commentTotal) {
+            return;
+        }
+        // Stored first, so getCommentTotal is already right inside the listener.
+        commentTotal = total;
+        if (commentTotalListener != null) {
+            commentTotalListener.onCommentTotalChanged(total);
+        }
+    }
+
     @Override
     protected void initOther() {
         //评论列表相关的数据回调
         commentListCallBack = new CommentListCallBack() {
 
             // The same paging rules as the base callback, except the empty view is toggled by hand
-            // and the state view is always closed.
+            // and the state view is always closed. The total goes to the host last, when the list
+            // has been handled.
             @Override
             public void success(CommentListDataReciver obj) {
                 if (mCommentListView instanceof XRefreashListView) {
@@ -118,6 +180,11 @@
                         fault(null);
                     }
                 }
+
+                // An empty but successful response still reports, since 0 is a real total.
+                if (obj.state) {
+                    reportCommentTotal(obj.total);
+                }
             }
 
             @Override
